The grid's thumbnails are meant to be small pictures with rounded corners, but the 90x90 limit has no effect on the bitmaps passed in. Each cell gets a full-size rounded copy, which wastes memory. The 5px rounding is applied at full resolution, so it all but vanishes once a large picture is scaled into its cell.

Every thumbnail should really fit a 90x90 box, keeping its proportions, with corners that look equally round whatever the source size. Both measures should follow screen density, so thumbnails stay sharp on dense displays. Selection and click behaviour must stay as they are.

The request options ask for `override(90, 90)` and a single transformation, `RoundedCorners(5)`. The comment above the load call sums this up as drawing the bitmap at 90x90 with 5px corners. That would be a fair description if Glide were decoding a file or a stream, because the override size guides the decoder when it chooses how far to shrink the source. Here the model is a `Bitmap` that is already decoded, so there is no such step to guide.

For an in-memory bitmap Glide hands the object on as it is, and the override size only reaches the transformations as the requested output width and height. `RoundedCorners` ignores those two numbers. It makes a new bitmap with the dimensions of its input and rounds the corners at that resolution. Since it is the only transformation in the chain, nothing ever applies the 90x90 limit. Supplying an explicit transformation also means Glide doesn't add one of its own from the image view's scale type.

Take a 1920x1080 bitmap on a screen of density 3. Under the present lines the result is another 1920x1080 bitmap with a 5px radius. At four bytes per pixel that is about 8.3 MB for one cell, on top of the source the caller already holds. If the view shows it about 270 pixels wide, the radius shrinks by the same factor of roughly seven and ends up below one pixel. The corners then look square, and the rounding step has produced a large copy for nothing anyone can see.

The opposite case is wrong too, just less expensive. A 48x48 bitmap keeps its 48x48 size and gets a 5px radius, and if it is stretched to 270 pixels the corner grows to about 28. Two cells side by side can therefore show very different rounding purely because their sources differ in resolution. The cause is the same in both cases: the radius is applied in the source's pixel space instead of the thumbnail's.

The fix is to scale first and round second. `MultiTransformation` runs its members in order, so `FitCenter` followed by `RoundedCorners` makes the override size count and puts the radius on the already scaled picture. The order matters, because rounding first and scaling afterwards would shrink the corners just as happens today. Both classes belong to Glide, so I don't need to write any scaling code of my own.

I considered `CenterInside`, which shrinks large sources but leaves small ones alone. It would solve the memory problem, yet the 48x48 bitmap would still be rounded at its own resolution and then stretched by the view, so the corners would stay uneven. `CenterCrop` would fill the square exactly but cut away part of every non-square picture, and nothing in the options suggests that is wanted. `FitCenter` keeps the whole picture and its proportions, and scales every source to the same box.

Once the limit takes effect, its unit starts to matter. Ninety raw pixels is only 30dp at density 3, and a cell there is probably larger, so enforcing the number literally would swap an oversized picture for a blurry one. I therefore read 90 and 5 as dp and convert them using the density of the context given to the constructor. At density 1 that gives exactly 90 and 5. At density 3 it gives 270 and 15.

With those values the 1920x1080 bitmap becomes roughly 270x151 with a 15px radius, which is about 160 KB instead of 8.3 MB. The 48x48 bitmap becomes 270x270 with the same 15px radius. The small one does use more memory than before, but the box caps the cost of any cell at 270x270 on that screen. A square source that already measures 270x270 needs no scaling and only has its corners rounded.

Rounding the converted value to the nearest integer is safe for both measures. On a low-density screen at 0.75, 5dp is 3.75 and becomes 4, so `RoundedCorners` still receives a positive radius, which it requires. The size there is 67.5 and becomes 68. I read the density once, when the options are built, because all cells share them and there is no reason to repeat the lookup on every bind.

Building the options now needs two converted values and a composed transformation, so I move that out of the constructor into a small private method and name the two measures as constants. The placeholder, the error drawable and the disk cache strategy carry over unchanged. Whether a disk cache is useful for bitmaps that already live in memory is a separate question, and I don't want to mix it into a sizing fix. The comment by the load call and the class description have to state the real size and unit, since the old wording describes something that never happened.

Nothing changes for callers at the source level. `SettingBitmapFragment` constructs the adapter with its context, its bitmaps and a selected index, then sets a click listener, and all of that keeps compiling and meaning the same. The listener still receives the caller's own bitmap, not the thumbnail, because the scaled picture only goes into the image view. One thing to check on a device is the cell layout: if the image view wraps its content, its measured size will now follow the thumbnail instead of the full picture.

A test should run the load against a real Glide instance and inspect the drawable that reaches the image view. A wide source, a tall one and a tiny one should each fit the converted box, with the longer side filling it and the proportions preserved apart from integer rounding. The corner pixels should be transparent, to about the same depth in all three. Running the same cases at density 1 and density 3 would pin down the unit, and a tap should still deliver the original bitmap instance.

@@ -2,6 +2,9 @@
  * Shows a grid of in-memory bitmaps with one highlighted cell, which starts at the index given to
  * the constructor. Tapping a cell moves the highlight there, redraws the grid, and passes the
  * position and bitmap to the click listener if one is set.
+ *
+ * The cells show thumbnails: each bitmap is scaled to fit a fixed box, keeping its proportions,
+ * and its corners are rounded afterwards. The listener still gets the original bitmap.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalmeren.ui.R;
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public class BitmapAdapter extends BaseAdapter {
+    /**
+     * Side of the square box that every thumbnail is scaled to fit, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 90;
+    /**
+     * Corner radius of the scaled thumbnail, in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 5;
+
     private Context context;
     private List<Bitmap> bitmaps;
     private LayoutInflater inflater;
@@ -32,17 +46,14 @@
 
     /**
      * selectedPosition may be -1 or out of range, in which case no cell is highlighted.
+     * The thumbnails are sized for the screen density of the given context.
      */
     public BitmapAdapter(Context context, List<Bitmap> bitmaps, int selectedPosition) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
-        requestOptions = new RequestOptions().bitmapTransform(new RoundedCorners(5)). // 设置圆角(单位px)
-                placeholder(R.drawable.placeholder_default).
-                error(R.drawable.placeholder_default).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                override(90, 90); // 缩放图像的控制
+        requestOptions = createRequestOptions(context);
     }
 
     @Override
@@ -97,11 +108,41 @@
                 }
             }
         });
-        // Glide draws the Bitmap object itself, at 90x90 with 5px rounded corners.
+        // The source is the in-memory Bitmap at its full size; requestOptions scales it down or up
+        // to the thumbnail box and then rounds the corners, so only the small copy is drawn.
         Glide.with(context)
                 .load(bitmap)
                 .apply(requestOptions).into(viewHolder.imageView);
         return convertView;
+    }
+
+    /**
+     * Builds the options shared by all cells.
+     *
+     * An in-memory bitmap is not decoded by Glide, so override() alone does not resize it; it only
+     * tells the transformations which size is wanted. RoundedCorners ignores that size, therefore
+     * FitCenter has to do the scaling. It must come first, so that the radius applies to the
+     * thumbnail and not to the full-size picture.
+     */
+    private static RequestOptions createRequestOptions(Context context) {
+        int size = dpToPx(context, THUMBNAIL_SIZE_DP);
+        int radius = dpToPx(context, CORNER_RADIUS_DP);
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new FitCenter(), // 先缩放
+                new RoundedCorners(radius)); // 再设置圆角(单位px)
+        return new RequestOptions().bitmapTransform(transformation).
+                placeholder(R.drawable.placeholder_default).
+                error(R.drawable.placeholder_default).
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                override(size, size); // 缩放图像的控制(单位px)
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     class ViewHolder {
